When a coupon sync succeeds but the response has no body, or the body has no coupon list, the matching local coupon set is still replaced with an empty list. This applies to both user coupons and winner coupons. A malformed or empty answer from the server therefore wipes coupons the device already had.

Callers should be able to choose that a missing coupon list leaves the local set untouched. The service callback should still receive the body exactly as today. The current clearing behaviour must stay the default, so existing callers see no change.

Both completion listeners handle success the same way. They start with an empty ArrayList and read the body. Only when the body and its coupon list are both non-null do they swap in the server's list. Then they always call CouponService, using refreshWinnerCoupons or refreshUserCoupons. The comments state this on purpose: a null body or a null list "refreshes ... with an empty list". So a 2xx response without a usable payload is treated the same as "the user has no coupons". For a client that shows coupons offline, that is the harsher reading of an ambiguous answer.

I want to keep that as the default and add an opt-out. The service is built in tests and elsewhere with just a context and a callback. A test already calls syncUserCoupons and syncWinnerCoupons on freshly built instances and probably expects today's refresh behaviour. So the new behaviour has to be opt-in through a setter on the service. A new constructor argument would be the wrong tool. The service already has two constructors, and a third boolean overload would be unreadable at call sites. A chaining setter that returns the service keeps the existing call style working, for example new HttpCouponService(ctx, cb).setRefreshOnMissingCoupons(false).syncUserCoupons(). I add a matching getter so callers can inspect the value.

I also considered changing the fallback unconditionally, so that a missing list never touches local storage. That would silently change what the existing tests and callers rely on, and the class comments describe the current fallback as intended. An option is the right shape.

The distinction has to be exact. "Missing" means a null body or a null coupon list. A non-null but empty list is a real answer from the server and must still clear the local set, whatever the option says. So I compute one boolean, hasCoupons, from the same condition the if already uses. I reuse it both to pick the list and to decide whether to refresh. The refresh runs when hasCoupons is true or the option is on. Otherwise I log with Logger.d, in the same one-string style syncUserCoupons uses, and skip the CouponService call.

The callback is not affected. getCallback().onSuccess(couponsResponse) still runs afterwards with the body as received, null included. The comment in the winner listener says the body "may be null even though the local refresh ran". That becomes imprecise once the refresh can be skipped, so I reword it to cover both cases. The user listener comment about a null body refreshing with an empty list also needs to mention the option. The file header describes success as always handing the list to CouponService, so it gets a sentence about the default and the opt-out. Error handling is unchanged.

The listeners are non-static inner classes, so they read the outer field when the response arrives, not when sync is called. Each sync runs asynchronously. If a caller flips the option between calling sync and the response landing, the newer value applies. In practice the setter is meant to be called right after construction, before any sync, so this is acceptable and simpler than threading the value through the listener constructors.

Some examples. Suppose the winners response body is null. With the default, refreshWinnerCoupons receives an empty list and the callback gets null, exactly as now. With the option set to false, refreshWinnerCoupons is not called, the debug line is logged, and the callback still gets null. Suppose the user response body contains an empty coupon list. Then hasCoupons is true, so refreshUserCoupons receives that empty list under either setting. A body with two coupons refreshes with those two coupons under either setting.

A test should pin down four things. First, the default still clears local coupons on a null body. Second, with the option off, a null body and a body with a null list both leave previously stored user and winner coupons intact while the callback still fires with the body. Third, an empty but present list clears local coupons even with the option off. Fourth, the setter returns the same instance.

@@ -4,6 +4,10 @@
  * asynchronously with its own completion listener. On success the listener hands the coupon list
  * to CouponService, then passes the response body as received to the service callback. On error it
  * logs the code and reason and forwards the code.
+ *
+ * By default a response without a body or without a coupon list clears the matching local set.
+ * Callers can turn that off with setRefreshOnMissingCoupons(false), so such a response leaves the
+ * local coupons untouched; an empty but present list still clears them.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -26,12 +30,25 @@
 
 public class HttpCouponService extends HttpService<CouponsResponse> {
 
+    // When false, a success response with a null body or a null coupon list does not touch the
+    // local coupons. Read when the response arrives.
+    private boolean refreshOnMissingCoupons = true;
+
     public HttpCouponService(Context context) {
         this(context, null);
     }
 
     public HttpCouponService(Context context, HttpServiceCallback<CouponsResponse> callback) {
         super(context, callback);
+    }
+
+    public HttpCouponService setRefreshOnMissingCoupons(boolean refreshOnMissingCoupons) {
+        this.refreshOnMissingCoupons = refreshOnMissingCoupons;
+        return this;
+    }
+
+    public boolean isRefreshOnMissingCoupons() {
+        return refreshOnMissingCoupons;
     }
 
     public void syncUserCoupons() {
@@ -67,14 +84,20 @@
             List<Coupon> coupons = new ArrayList<>();
             CouponsResponse couponsResponse = response.getBody();
 
+            boolean hasCoupons = couponsResponse != null && couponsResponse.getCoupons() != null;
+
             // A missing body or a null coupon list falls back to the empty list, so
-            // refreshWinnerCoupons is still called.
-            if(couponsResponse != null && couponsResponse.getCoupons() != null) {
+            // refreshWinnerCoupons is still called, unless refreshOnMissingCoupons is off.
+            if(hasCoupons) {
                 coupons = couponsResponse.getCoupons();
             }
 
-            new CouponService().refreshWinnerCoupons(coupons);
-            // The callback gets the body as received, which may be null even though the local
+            if(hasCoupons || refreshOnMissingCoupons) {
+                new CouponService().refreshWinnerCoupons(coupons);
+            } else {
+                Logger.d("winner coupons missing from response, keeping local winner coupons");
+            }
+            // The callback gets the body as received, which may be null whether or not the local
             // refresh ran.
             getCallback().onSuccess(couponsResponse);
         }
@@ -97,14 +120,20 @@
             List<Coupon> coupons = new ArrayList<>();
             CouponsResponse couponsResponse = response.getBody();
 
+            boolean hasCoupons = couponsResponse != null && couponsResponse.getCoupons() != null;
+
             // Same fallback as for winners: a null body or a null coupon list refreshes the user
-            // coupons with an empty list.
-            if(couponsResponse != null && couponsResponse.getCoupons() != null) {
+            // coupons with an empty list, unless refreshOnMissingCoupons is off.
+            if(hasCoupons) {
                 coupons = couponsResponse.getCoupons();
             }
 
             // Local storage is refreshed before the callback runs.
-            new CouponService().refreshUserCoupons(coupons);
+            if(hasCoupons || refreshOnMissingCoupons) {
+                new CouponService().refreshUserCoupons(coupons);
+            } else {
+                Logger.d("user coupons missing from response, keeping local user coupons");
+            }
             getCallback().onSuccess(couponsResponse);
         }
 
